The type 5 job in BatchRunnable brings every top view and the second view in at the same moment, so a group of views always lands as one block. A screen that wants its views to arrive one after another cannot ask for that today. Let whoever creates the job choose a pause in milliseconds between consecutive views, in list order, with the second view coming last. Jobs created with the present four arguments, from Kotlin or Java, must animate exactly as they do now, and the pause must not slow down later animations of the same views.

In the type 5 branch, the loop over topViews cancels each view's animation, makes the view transparent, moves it to -distance and starts a 500 ms animation back to rest. The second view then gets the same treatment from its own height. Neither chain sets a start delay, so all the animations begin in the same pass. The constructor takes only target, type, arg1 and arg2, and in this branch arg1 holds the second view and arg2 holds the interpolator, so a caller has nowhere to pass a pause.

I add a fifth constructor property, staggerMs, with a default of 0. Packing the pause into arg2 together with the interpolator would avoid a new parameter, but it would change what that argument means for existing type 5 callers. A new type number is also a poor fit, because the else branch already handles every unlisted number, and a second animation type would repeat most of this one. A named property that only type 5 reads is easier to understand at the call site.

The class is also created from Java: ComputeStatsTask passes four arguments for type 4. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, the existing call compiles as before and gets a staggerMs of 0.

The delay itself needs some care. View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its start delay after an animation ends. If I only called setStartDelay in the chain, a view that came in 160 ms late would also start its next, unrelated animation 160 ms late. Always writing the computed delay has a second flaw: with a staggerMs of 0 it would erase a delay that other code had put on the animator, and today such a delay is respected. So I read the animator's current delay, add the extra delay to it for this run, and restore the old value right after start(). The restore does not disturb the running animation, because start() has already used the longer delay by then.

That bookkeeping is needed for the top views and for the second view, and their two chains differ only in the starting translation. I therefore move the whole sequence into a private function, slideIn, which both places call. The order inside it stays the same: cancel first, then set alpha and translationY, then start the animation. Because the view is already transparent and offset before start(), it stays hidden during its pause instead of showing at rest and then jumping.

Take three top views, a distance of 300, a second view 120 pixels high, and animators with no delay of their own. Today all four animations start at 0 ms and end at about 500 ms. With a staggerMs of 80, the top views start at 0, 80 and 160 ms, each from translationY -300, and the second view starts at 240 ms from translationY 120. The last one ends at about 740 ms. With the default of 0, every extra delay is 0 and the timing matches today's.

startDelay grows only inside the loop that runs when distance is above 0. If the top views are skipped, it remains 0 and the second view enters at once, instead of waiting for views that never move. ViewPropertyAnimator does not accept a negative start delay, so I treat a negative staggerMs as 0, and the class comment says so. The view!! check remains in the loop, so a null entry reaching that point still throws there.

A test should run type 5 with a staggerMs of 80 on a few views and check that they start in list order with the second view last. It should also check that each view's animate().startDelay has its earlier value once run() returns, including a view whose delay was not 0 beforehand. A run with four arguments should pin down the simultaneous start, and a run with a distance of 0 should show the second view starting without a pause.

@@ -36,8 +36,12 @@
  * Types 0 (myTarget's stat sender posting each AdItem's stat url), 1 (media3 transformer F_2.a
  * this$0), 2 (exoplayer2 T_2.a_2 this$0 load events) and 3 (a library task queue's future-owner
  * executor) are left out: nothing passes them.
+ * staggerMs is read by type 5 only. It is the pause between the starts of consecutive views, in
+ * milliseconds, and 0 or less starts them all together.
  */
-class BatchRunnable(val target: Any?, val type: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+class BatchRunnable @JvmOverloads constructor(
+    val target: Any?, val type: Int, val arg1: Any?, val arg2: Any?, val staggerMs: Long = 0L
+) : Runnable {
     override fun run() {
         when (type) {
             // Type 4 expects target as the text, arg1 as the dialog and arg2 as a lazy binding.
@@ -87,35 +91,22 @@
                 }
                 val interpolator = arg2 as PathInterpolator
 
-                // Cancelling first keeps a running animation from overwriting the start values.
                 // With distance 300, each view starts transparent at translationY -300 and slides
-                // back to 0 while fading in over 500 ms.
+                // back to 0 while fading in over 500 ms. With staggerMs 80, the views start after
+                // 0, 80, 160 ms and so on, in list order.
+                var startDelay = 0L
                 if (distance > 0) {
                     for (view in topViews) {
-                        view!!.animate().cancel()
-                        view.alpha = 0f
-                        view.translationY = -distance
-                        view.animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(500)
-                            .setInterpolator(interpolator)
-                            .start()
+                        slideIn(view!!, -distance, interpolator, startDelay)
+                        startDelay += staggerMs.coerceAtLeast(0L)
                     }
                 }
 
                 // The second view enters from below by its own height. It is skipped when it is
                 // null or its height is 0.
                 if (secondView != null && secondDistance > 0) {
-                    secondView.animate().cancel()
-                    secondView.alpha = 0f
-                    secondView.translationY = secondDistance.toFloat()
-                    secondView.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(500)
-                        .setInterpolator(interpolator)
-                        .start()
+                    // startDelay is still 0 here when the top views were skipped.
+                    slideIn(secondView, secondDistance.toFloat(), interpolator, startDelay)
                 }
             }
 
@@ -200,4 +191,23 @@
             }
         }
     }
+
+    // A view keeps one animator, and the animator keeps its start delay. The extra delay is
+    // therefore added for this run only and the earlier value is put back after start().
+    private fun slideIn(view: View, fromY: Float, interpolator: PathInterpolator, extraDelay: Long) {
+        val animator = view.animate()
+        val previousDelay = animator.startDelay
+        // Cancelling first keeps a running animation from overwriting the start values.
+        animator.cancel()
+        view.alpha = 0f
+        view.translationY = fromY
+        animator
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(500)
+            .setInterpolator(interpolator)
+            .setStartDelay(previousDelay + extraDelay)
+            .start()
+        animator.setStartDelay(previousDelay)
+    }
 }
